When the push connection is lost, the service stops its client and then waits for the network by sleeping on the push client's own callback thread until the device is back online. That thread is held for as long as the device stays offline. A second failure starts a second wait. An explicit stop, or a new start with fresh settings, does not end a wait that is already running. The wait can also outlive the service, because the service may already have stopped itself.

The wait should run in the background without holding the client's thread. There should be at most one wait at a time. A stop, a new start or the destruction of the service should end it. The service should stay alive while it waits.

Today `onConnectionFailed` increments the counter for the failing target. If the device is offline, or either counter has reached `getRetryLimit`, it calls `stopPushService(false)`. It then loops on `NetworkUtils.isConnected` and sleeps `getPollIntervalSeconds` between checks on whatever thread delivered the callback. That thread almost certainly belongs to the push client. When the network returns, the loop calls `startPushService(null)` on that same thread, and the start reloads the saved settings.

Several things go wrong. The client's callback thread is blocked for the whole outage, which could be minutes or hours. If GAME and USER both report a connection failure, two threads end up polling. When the network comes back, both call `startPushService(null)`, so the client is started twice in a row.

Nothing links the loop to the rest of the service's life. A STOP intent clears the preferences, but the loop keeps sleeping. If a START arrives with new settings during the outage, the service starts. Later the old loop wakes up and starts it again.

Worse, `stopPushService(false)` calls `stopSelf` whenever the client reports that it is running. So the service may be torn down while a thread still holds a reference to the old instance, and that thread eventually restarts the client on a destroyed service.

The cause is that the wait exists only as the body of a callback. Nothing else in the service can see it or cancel it. I want the wait to be part of the service's own state. It should run on a thread the service owns, and it should be cancellable from the places that decide the service's fate.

I will give the service a single-thread `ScheduledExecutorService`, created as a final field from `Executors`. Next to it goes a `ScheduledFuture<?>` field, `pendingReconnect`, which holds the current wait or null. The future field is reached only under the service monitor. That is the same lock `startPushService` and `stopPushService` already synchronize on, so no new locking scheme is needed.

The connection-loss path then calls a new synchronized `suspendUntilConnected`. It stops the client if it is running but does not call `stopSelf`. If a wait is already pending and not done, it returns. Otherwise it schedules a check with `scheduleWithFixedDelay`, using an initial delay of 0 and the poll interval in seconds.

The check calls a synchronized `reconnectIfConnected`. That method returns quietly while the device is offline and calls `startPushService(null)` once it is back. Because it is synchronized, a first run scheduled with no delay cannot get ahead of the assignment to `pendingReconnect`. The scheduling method still holds the lock at that point.

I considered two simpler options. One is to keep the loop and pass it the service's lock or a flag. The other is to hand the wait to `Task.call` on the Bolts background executor, as `onStartCommand` does. Both still tie up a pooled thread with sleeps, and neither gives me a handle to cancel. A scheduled future gives both non-blocking waits and cancellation for free. Because it is a single thread, checks never overlap, and the cost is one idle thread per service.

Removing `stopSelf` from this path is deliberate. A service that stops itself cannot also be the one that restarts later. The alternative is relying on `START_REDELIVER_INTENT`, but that applies only when the process is killed, not after `stopSelf`. So while waiting, the service stays started, with its settings still saved and its client stopped.

`stopPushService(false)` has no callers left, but I keep the parameter because it still reads clearly. Its comment needs updating.

Cancellation goes into a small synchronized `cancelPendingReconnect`. It calls `cancel(false)` and nulls the field. `stopPushService` calls it right after its log line, so STOP, authorization failure, a missing listener and an exhausted retry limit in `onRequestFailed` all end a wait. `startPushService` calls it right after its log line, so a fresh START replaces the wait.

That same cancel also runs when the wait itself ends with `startPushService(null)`. `cancel(false)` leaves the run in progress alone and prevents further runs, which is exactly right. A new `onDestroy` cancels the wait and calls `shutdownNow` on the executor, so a destroyed instance can never restart a client. `suspendUntilConnected` checks `isShutdown` first, so a late client callback after destruction does not hit a `RejectedExecutionException`.

As a worked example, take a retry limit of 3 and a poll interval of 30. While offline, the first GAME connection failure leaves `gameFailureCount` at 1. That is below 3, but the device is offline, so today the client is stopped, `stopSelf` may run, and the callback thread sleeps in 30-second steps. USER then fails as well and a second thread starts sleeping.

With the new code, the first failure stops the client and schedules checks at 0, 30, 60 seconds and so on, and the callback returns at once. The USER failure finds the pending wait and only makes sure the client is stopped. When the network returns, one check calls `startPushService(null)`, which resets both counters and starts the client once.

The second example is a connected device where USER fails for the third time. Today the loop condition is already false, so `startPushService(null)` runs immediately on the callback thread. With the initial delay of 0, the first check runs at once on the executor, sees the connection and restarts. The behaviour is the same except for the thread.

There is one edge in the interval. If `getPollIntervalSeconds` is 0, the current loop spins without sleeping. `scheduleWithFixedDelay`, however, rejects a delay that is not positive. I clamp the interval with `Math.max(1L, ...)`, which turns a busy spin into one check per second. `this.settings` cannot be null in that method, because the client whose callback leads there is created only after `startPushService` has set it.

If `startPushService` throws during a reconnect, the periodic task ends exceptionally and the future reports done. The next connection failure then schedules a fresh wait instead of being blocked by a dead one. A run that was already waiting on the monitor when a stop cancelled the wait sees `pendingReconnect` as null and does nothing. Even if it ran, `startPushService(null)` after a clearing stop would find no settings and return.

The imports change accordingly. I add `Executors`, `ScheduledExecutorService` and `ScheduledFuture`. `TimeUnit` stays because the scheduler uses it, while the `Thread.sleep` call and the interrupt handling go away with the loop. The comment in `onConnectionFailed` that speaks of "false here" and "below" must be rewritten. So must the `stopPushService` comment, which should now say that it ends any pending wait.

Tests with a Robolectric service controller should cover several cases. While offline, a connection failure must return immediately and must not stop the service. A second failure must not schedule a second wait. A STOP intent must cancel the wait so that no start happens when connectivity returns. Destroying the service must shut the executor down. Finally, when connected, reaching the retry limit must still lead to exactly one restart with the counters reset.

@@ -38,6 +38,9 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 @SuppressLint("Registered")
@@ -152,6 +155,17 @@
 	private volatile int userFailureCount;
 	
 	/**
+	 * Runs the network checks while the service waits to reconnect, so the push client's callback
+	 * thread is never held. It is shut down in onDestroy.
+	 */
+	private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+	
+	/**
+	 * The pending network wait, or null when there is none. Read and written under the service lock.
+	 */
+	private ScheduledFuture<?> pendingReconnect;
+	
+	/**
 	 * Serializes the settings into the extra so the service can rebuild them. With null settings,
 	 * START is sent without the extra, and the service falls back to the saved copy.
 	 */
@@ -185,6 +199,16 @@
 		super.onCreate();
 		
 		this.preferences = this.getSharedPreferences(NextpeerPushService.PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+	
+	@Override
+	public final void onDestroy() {
+		
+		// A destroyed instance must not restart its client later from a network wait.
+		this.cancelPendingReconnect();
+		this.reconnectExecutor.shutdownNow();
+		
+		super.onDestroy();
 	}
 
 	@Override
@@ -230,11 +254,13 @@
 	
 	/**
 	 * Passing true erases the saved settings, so a later START without an extra finds nothing and
-	 * does not start. stopSelf is called only when a client exists and reports that it is running.
+	 * does not start. Any pending network wait is cancelled first. stopSelf is called only when a
+	 * client exists and reports that it is running.
 	 */
 	private synchronized void stopPushService(final boolean clearCachedSettings) {
 		
 		NPLog.d("stop push service");
+		this.cancelPendingReconnect();
 		if (clearCachedSettings) {
 			this.preferences.edit().clear().apply();
 		}
@@ -270,6 +296,9 @@
 	 */
 	private synchronized void startPushService(final PushConfig settingsToSave) {
 	    NPLog.d("start push service");
+		
+		// Any start, including the one that ends a network wait, replaces a pending wait.
+		this.cancelPendingReconnect();
 		
 		final PushConfig settings;
 		if (settingsToSave != null) {
@@ -319,6 +348,63 @@
 		}
 		
 		this.pushClient.start(params);
+	}
+	
+	/**
+	 * Stops the client after a lost connection but keeps the service running and its settings saved,
+	 * then checks the network every getPollIntervalSeconds (at least one second) on the reconnect
+	 * thread and starts again once it is back. A wait that is already pending is kept, so failures
+	 * of both targets share one wait.
+	 */
+	private synchronized void suspendUntilConnected() {
+		
+		NPLog.d("suspend push service until connected");
+		if (this.pushClient != null && this.pushClient.isRunning()) {
+			this.pushClient.stop();
+		}
+		
+		if (this.reconnectExecutor.isShutdown()) {
+			return;
+		}
+		
+		if (this.pendingReconnect != null && !this.pendingReconnect.isDone()) {
+			return;
+		}
+		
+		final long pollIntervalSeconds = Math.max(1L, this.settings.getPollIntervalSeconds());
+		this.pendingReconnect = this.reconnectExecutor.scheduleWithFixedDelay(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				NextpeerPushService.this.reconnectIfConnected();
+			}
+			
+		}, 0, pollIntervalSeconds, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * One check of a network wait. Does nothing if the wait was cancelled or the device is still
+	 * offline. Otherwise starts again with the saved settings, which also ends the wait.
+	 */
+	private synchronized void reconnectIfConnected() {
+		
+		if (this.pendingReconnect == null || !NetworkUtils.isConnected(this)) {
+			return;
+		}
+		
+		/*
+		 * Connection state is back to normal - retry...
+		 */
+		this.startPushService(null);
+	}
+	
+	private synchronized void cancelPendingReconnect() {
+		
+		if (this.pendingReconnect != null) {
+			this.pendingReconnect.cancel(false);
+			this.pendingReconnect = null;
+		}
 	}
 	
 	/**
@@ -489,34 +575,12 @@
 				NextpeerPushService.this.userFailureCount++;
 			}
 			
-			// Also stops while the device is offline, even below the limit. The settings are kept
-			// (false here), so startPushService(null) below can reload them once the network
-			// returns and the counters reset.
+			// Also stops the client while the device is offline, even below the limit. The settings
+			// are kept and the service waits for the network on its own thread instead of blocking
+			// this callback, then starts again with the reloaded settings and reset counters.
 			if (!NetworkUtils.isConnected(NextpeerPushService.this) || NextpeerPushService.this.gameFailureCount >= NextpeerPushService.this.settings.getRetryLimit() || 
 					NextpeerPushService.this.userFailureCount >= NextpeerPushService.this.settings.getRetryLimit()) {
-				NextpeerPushService.this.stopPushService(false);
-				
-				/*
-				 * Poll the connection state and wait until it gets back to normal
-				 */
-				while (!NetworkUtils.isConnected(NextpeerPushService.this)) {
-					// This blocks the calling thread, sleeping getPollIntervalSeconds between
-					// checks. An interrupt ends the wait, keeps the thread's interrupt and starts
-					// nothing.
-					try {
-						Thread.sleep(TimeUnit.SECONDS.toMillis(NextpeerPushService.this.settings.getPollIntervalSeconds()));
-					} 
-					catch(final InterruptedException e) {
-						NPLog.e("onConnectionFailed - interrupted during thread sleep while polling connection state");
-						Thread.currentThread().interrupt();
-						return;
-					}
-				}
-				
-				/*
-				 * Connection state is back to normal - retry...
-				 */
-				NextpeerPushService.this.startPushService(null);
+				NextpeerPushService.this.suspendUntilConnected();
 			}
 		}
 
